The update button on the suggested subscriptions page does not reliably get its seven seconds. When several channels are subscribed in a row, the timer of the first one hides the button although a later one has just brought it up, and a timer left over after a press can do the same. Time spent away from the page also counts, so the button can be gone on return. Every subscribe event should give a full seven seconds that run only while the page is resumed, and a button still on offer should return when the view is rebuilt.

The handler for SubscribeSuggestDoSubscribeEvents does two things with the button: it sets subscribeSuggestUpdate to visible, and at its end it posts a lambda with a delay of 7_000L that sets it to gone. Nothing keeps hold of that lambda. Once posted it cannot be withdrawn, and it has no idea which event it belongs to. As long as there is exactly one event and the user stays on the page, the result is right. Several other sequences go wrong in some way.

The plainest case is two subscriptions close together, which is what a page of suggestions invites. Say the first event arrives at second 0 and the second at second 5. Under the present lines there are two pending lambdas, due at seconds 7 and 12. The first one fires at second 7 and hides the button, so the second subscription gets two seconds instead of seven. The lambda at second 12 then hides something already hidden. What I want is a single hide at second 12.

Pressing the button has the same flaw. The click handler hides the button and posts a SubscribeTopRefreshEvent, but the delayed lambda stays queued. With an event at 0, a press at 3 and a new event at 6, the button reappears at 6 and the old lambda removes it at 7. The user has one second to notice it.

The second problem is that the delay is plain elapsed time. If an event arrives at second 0, the user leaves at 2 and comes back at 10, the lambda has already run and the button is gone, although it was on screen for two seconds only. The offer is meant to be seen and pressed, so time when the page is not in front should not be charged against it. With the new behaviour five seconds are left at second 2, the count resumes at 10, and the button goes at 15.

The third is the rebuilt view. The lambda reads the button through the fragment with a safe call, which covers a destroyed view, but if the view is created again before the delay ends, the lambda acts on the new button. Nothing in onViewCreated brings an open offer back either, so the new view starts from whatever the layout says. The state of the offer has to live outside the view for this to come out right.

The smallest repair would be to keep the lambda in a field and call removeCallbacks before posting again. That fixes the overlap and, with one more call, the press. It does nothing for time away or a rebuilt view, because it still knows only that something is pending and not how much is left. Once I store the remaining time, I need start, stop, open and close to agree with each other, and spreading those over the click handler, the event handler and two lifecycle methods would be easy to get wrong. So I put them into one small private nested class, UpdateWindow, that holds a reference to the fragment just as RefreshListener already does.

UpdateWindow keeps remainingMillis, the uptime at which the current stretch began, and a running flag. open sets the full seven seconds and shows the button, and it starts the clock only if the fragment is resumed. pause takes the elapsed stretch off the remainder and removes the pending expiry. resume shows the button and starts the clock again if anything is left. close stops the clock, clears the remainder and hides the button. The expiry is one Runnable that calls close, so there is never more than one pending hide.

I use a Handler on the main looper and not the button's own postDelayed. The view may be replaced while an offer is open, and a callback posted through one view would then have to be removed through another. A handler owned by the timer avoids that question. For the clock I take SystemClock.uptimeMillis, since that is the time base the handler's delays use, so the remainder and the posted delay cannot drift apart when the device sleeps.

One edge needs care. At the moment of pausing, the expiry may be due but not yet delivered, and the remainder then comes out as zero or less. If I only stopped the clock, the button would stay visible with no window open, and resume would ignore it forever. So pause closes the window when nothing is left. The opposite edge is an event delivered during the base class's own onResume: open would already have started the clock, and resume would follow. startClock therefore returns at once when it is running, and the stretch is not counted twice.

An event that arrives while the fragment is paused now opens a full window without starting it, and the seven seconds begin on resume. If such an event comes in when there is no view at all, the safe call in setButtonVisibility skips the button and the window is kept for the next one. Today the handler writes to the button without a safe call, so that case would probably fail. Whether events reach the fragment in that state depends on when the base class registers with the bus, which still has to be checked, but UpdateWindow is sound either way.

The rest of the handler stays as it is: the check of mHaveNoData and the redraw from position 0 keep their condition and their order after the button is shown. The click still hides the button before it posts the event. In resume I touch the button only when a window is open, so a page that never had an event keeps the visibility its layout gives it. The explanation beside the old delayed lambda goes with it, and the file's opening comment gains a line on how the seven seconds are counted.

There are two limits I accept. The remainder lives in the fragment instance, so a new instance, for example after the activity is recreated, begins with no offer, and carrying it through saved state seems too much for a prompt of seven seconds. And resumed is not quite the same as seen: if this page sits in a pager, a neighbouring page may be resumed while off screen, and time would run there. That is no worse than now, where time always runs.

Other code is not affected. The class is private, no public member changes, and createSubscribeSuggestFragment still builds the fragment with its empty constructor. Stopping the clock in onPause also means that no delayed callback holds on to the fragment after it is left, whereas the present lambda keeps it reachable for up to seven seconds.

Tests should drive the main looper's clock and pin the sequences above. Events at 0 and 5 leave the button visible at 11 and gone after 12. An event at 0, a press at 3 and an event at 6 leave it visible at 12 and gone after 13. An event at 0 with a pause at 2 and a resume at 10 leaves it visible at 14 and gone after 15, and the same sequence with the view destroyed and created in between gives the same times on the new button. A last case pauses exactly when the seven seconds are up and checks that the button is gone after resuming.

@@ -4,10 +4,15 @@
  * data through SubscribeViewModel on an IO thread and fills the adapter on the main thread.
  * Refresh starts and subscribe events both clear the adapter's mHaveNoData flag and redraw from
  * position 0. Pressing the update button hides it and posts a SubscribeTopRefreshEvent.
+ * UpdateWindow times the button: each subscribe event restarts the seven seconds, and they run
+ * down only while the fragment is resumed.
  */
 package com.pritenor.video.ui.fragment.subscribe
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,8 @@
 
 	private lateinit var subscribeSuggestAdapter: SubscribeSuggestAdapter
 
+	private val updateWindow = UpdateWindow(this)
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -68,9 +75,19 @@
 		refreshLayout.autoRefresh()
 
 		subscribeSuggestUpdate.onClick {
-			subscribeSuggestUpdate.visibility = View.GONE
+			updateWindow.close()
 			postEvent(SubscribeTopRefreshEvent(""))
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateWindow.resume()
+	}
+
+	override fun onPause() {
+		updateWindow.pause()
+		super.onPause()
 	}
 
 	@Subscribe
@@ -79,19 +96,86 @@
 
 	@Subscribe
 	fun onSubscribeSuggestDoSubscribeEvents(events: SubscribeSuggestDoSubscribeEvents) {
-		subscribeSuggestUpdate.visibility = View.VISIBLE
+		updateWindow.open()
 		// The list is redrawn only if the empty state was on, so repeated events do not rebuild it
 		// each time.
 		if (subscribeSuggestAdapter.mHaveNoData) {
 			subscribeSuggestAdapter.mHaveNoData = false;
 			subscribeSuggestAdapter.flexNotifyDataSetChanged(0)
 		}
-		// The view is read with ?. because it may be null if the view is destroyed before the
-		// seven seconds pass.
-		subscribeSuggestUpdate.postDelayed({
-			subscribeSuggestUpdate?.visibility = View.GONE
-		}, 7_000L)
-
+	}
+
+	/**
+	 * Times the update button. Each subscribe event opens a full window, which runs down only
+	 * while the fragment is resumed. The state is kept here and not in the view, so an open window
+	 * outlives a view that is destroyed and created again.
+	 */
+	private class UpdateWindow(val fragment: SubscribeSuggestFragment) {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val expiry = Runnable { close() }
+
+		// What was left when the clock last started or stopped. Zero means no window is open.
+		private var remainingMillis = 0L
+		// Uptime at which the current stretch began, used only while running is true.
+		private var startedAtMillis = 0L
+		private var running = false
+
+		// Opens a full window, whatever was left of an earlier one.
+		fun open() {
+			stopClock()
+			remainingMillis = WINDOW_MILLIS
+			setButtonVisibility(View.VISIBLE)
+			if (fragment.isResumed) {
+				startClock()
+			}
+		}
+
+		fun close() {
+			stopClock()
+			remainingMillis = 0L
+			setButtonVisibility(View.GONE)
+		}
+
+		fun resume() {
+			if (remainingMillis > 0L) {
+				// The view may be a new one, so the button is shown again.
+				setButtonVisibility(View.VISIBLE)
+				startClock()
+			}
+		}
+
+		fun pause() {
+			if (!running) return
+			stopClock()
+			// The expiry may have been due but not yet delivered when the clock stopped.
+			if (remainingMillis <= 0L) {
+				close()
+			}
+		}
+
+		private fun startClock() {
+			if (running) return
+			running = true
+			startedAtMillis = SystemClock.uptimeMillis()
+			handler.postDelayed(expiry, remainingMillis)
+		}
+
+		private fun stopClock() {
+			if (!running) return
+			running = false
+			handler.removeCallbacks(expiry)
+			remainingMillis -= SystemClock.uptimeMillis() - startedAtMillis
+		}
+
+		// The view is read with ?. because a window can be open while there is no view.
+		private fun setButtonVisibility(visibility: Int) {
+			fragment.subscribeSuggestUpdate?.visibility = visibility
+		}
+
+		companion object {
+			private const val WINDOW_MILLIS = 7_000L
+		}
 	}
 
 	/**
